Building a BackgroundTask means passing a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only shows up when the task runs, either as a ClassCastException or, for a list, as an iterator where the list was wanted. We want each action the class still carries to be creatable by what it does, with its payload type checked at compile time, and the numbers given readable meaning inside the class. Tasks built with a number and an object today must keep behaving exactly as they do now.

BackgroundTask carries several unrelated actions behind one invoke, and the only thing telling them apart is the int stored in android. The payload sits in cloudSyncLauncher as a plain Object and is cast inside whichever case the int selects. The constructor takes both values as they come and stores them, so a relation that matters at run time is never stated in the signature.

The class already admits the risk in its own Javadoc: the payload's runtime type must match the branch, or the cast in invoke throws ClassCastException. That exception arrives when the task runs, which for a deferred action may be long after it was built and on another thread. The stack trace then points at invoke and not at the line where the wrong pair was written.

The quieter failure worries me more. Any index without its own case lands in the default branch, which casts to Iterable and returns its iterator. A List is an Iterable, so a slip in the number does not fail there at all. Take a list holding "a" and "b" built with index 5: invoke returns that same list object. Build it with 7 by mistake and invoke returns an iterator over the list, and the complaint comes later from whatever code expected a List.

The louder case is easy to picture too. Passing 4 with a MapScreenController compiles, because the second parameter is Object. At invoke the value 4 selects the branch that casts to SettingsScreen, and since a map controller is almost certainly no settings screen, the cast throws. Nothing about the number 4 at the construction site would have warned the author.

The numbering has gaps as well, which makes guessing worse. The class comment says 2, 3, 7, 8, 10 and 11 belong to actions held in other classes, and a comment near the default branch says the same of 9. Someone who remembers one of those numbers and uses it here gets no refusal, only an attempt to iterate the payload. So the numbers need names next to the code that interprets them.

My answer is one static factory per action, each taking exactly the type its branch casts to. With summaryUpdate accepting a SettingsScreen, handing it a map controller becomes a compile error instead of a late exception. storedList stores 5 and invoke gives back the very list passed in, while iteratorOf goes to the iterator branch. A reader can now tell those two apart at the construction site, where before the only difference was a digit.

I considered checking the payload in the constructor with instanceof and throwing at once. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when and how existing misuse surfaces. It also does nothing for the list that reaches the iterator branch, since that pairing is perfectly legal by type. Typed parameters catch the mismatch earlier, and the factory names deal with the legal but unintended one.

Splitting the class into one Thunk per action would be the purist route. It would take away the android and cloudSyncLauncher pair that other code may rely on, because both are public final fields, and every construction site would have to move at the same moment. Factories that return a BackgroundTask give most of the benefit while the fields, the constructor and the branch bodies stay where they are. Call sites can then move over one at a time.

The constants stay private. Callers have no need for them once the factories exist, and publishing them would invite more constructor calls with a named int and an unchecked object. The values 0, 1, 4, 5 and 6 are kept as they are, because the constructor still accepts raw numbers and those must select the same branches. As compile-time constants they also serve directly as case labels.

The iterator action needs a decision, since it has no number of its own. I do not want to take 2, 3 or anything from 7 to 11, as the comments assign those to other classes. Minus one is free of that clash and already reaches the default branch today, so iteratorOf can store it without a new case. For the list of "a" and "b", iteratorOf sets android to -1 and invoke returns the list's iterator, which is also what index 7 or -1 through the constructor keeps giving.

Index 6 is the awkward one to name. All these lines show is that it passes a d0_2 to U_2.g and returns the result, so I name the constant and the factory after that call and let the Javadoc say just as much. A grander name would claim knowledge I do not have. Null payloads also stay as they are: a factory forwards null the way the constructor does, and I add no check, because rejecting it would be a separate change of behaviour.

Several comments have to follow. The field documentation lists the literal numbers with their own cases, and that should now point to the constants. The payload documentation should say that only a direct constructor call can still mispair. The default branch comment should name the iterator constant along with every other index lacking a case. The header and class comments should send new code to the factories, otherwise the next person copies an old call with a digit in it.

A test should pin the pairing for each factory: the stored index is 0, 1, 4, 5, 6 or -1 as appropriate, and cloudSyncLauncher is the same object that was passed. For the two collection actions it can go through invoke, checking identity for storedList and the iterated elements for iteratorOf. I would also keep a case that calls the constructor with 5 and with an unclaimed number such as 12, so the old way in is held to its present results. The call sites that use raw numbers probably deserve to move over afterwards, but nothing here forces them to.

@@ -3,7 +3,8 @@
  * selects a branch of invoke, and the single stored object is cast to whatever that branch
  * expects. Branches either run side effects on a controller or settings screen and return
  * UnitValue.INSTANCE, or hand back a value derived from the stored object. Every index without its
- * own case falls through to the iterator branch.
+ * own case falls through to the iterator branch. The static factories pair each index with the type
+ * its branch casts to; the public constructor accepts any pairing.
  */
 package app.ui;
 
@@ -52,20 +53,38 @@
 
 /**
  * One Thunk class for several unrelated actions: android picks the case, and cloudSyncLauncher is
- * cast to whatever type that case needs.
+ * cast to whatever type that case needs. New code should call the factory named after the action,
+ * which leaves that match to the compiler.
  * The remote control's support detail (7), the command-client drop (8) and the two encoder drains
  * (10, 11) stand in app.lambdas.IndexedThunk; the ViewBuilder of MaintActivity (2) and
  * RidesActivity (3) in app.ui.ActivityAction.
  */
 public final class BackgroundTask extends LambdaBase implements Thunk {
+    /** Key setup, then the follow-up on the main thread; the payload is a MainScreenController. */
+    private static final int KEY_SETUP = 0;
+    /** Post to the map view; the payload is a MapScreenController. */
+    private static final int MAP_POST = 1;
+    /** Summary update; the payload is a SettingsScreen. */
+    private static final int SUMMARY_UPDATE = 4;
+    /** The payload itself, a List. */
+    private static final int STORED_LIST = 5;
+    /** Result of U_2.g; the payload is a d0_2. */
+    private static final int LIFECYCLE_G = 6;
     /**
-     * Branch selector read by invoke; values 0, 1, 4, 5 and 6 have their own cases, and any other
-     * value takes the default branch.
+     * Iterator of the payload, an Iterable. Negative to stay clear of the indexes whose actions
+     * stand in other classes; it has no case and takes the default branch.
+     */
+    private static final int ITERATOR = -1;
+
+    /**
+     * Branch selector read by invoke; one of the constants above when a factory built the task.
+     * Any value without a case of its own takes the default branch.
      */
     public final int android;
     /**
      * Sole payload; its runtime type must match the branch chosen by android, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The factories take that type as their parameter, so only a
+     * direct constructor call can mispair the two.
      */
     public final Object cloudSyncLauncher;
 
@@ -75,11 +94,44 @@
         this.cloudSyncLauncher = obj;
     }
 
+    /**
+     * Runs the adb key setup on the invoking thread, then hands the follow-up action to the main
+     * thread, even if the setup failed.
+     */
+    public static BackgroundTask keySetup(MainScreenController controller) {
+        return new BackgroundTask(KEY_SETUP, controller);
+    }
+
+    /** Posts a DispatchRunnable for the given screen to its map view. */
+    public static BackgroundTask mapPost(MapScreenController mapScreen) {
+        return new BackgroundTask(MAP_POST, mapScreen);
+    }
+
+    /** Updates the summary of the given settings screen. */
+    public static BackgroundTask summaryUpdate(SettingsScreen screen) {
+        return new BackgroundTask(SUMMARY_UPDATE, screen);
+    }
+
+    /** Hands back the given list object itself, not a copy. */
+    public static BackgroundTask storedList(List<?> list) {
+        return new BackgroundTask(STORED_LIST, list);
+    }
+
+    /** Hands back what U_2.g gives for the payload. */
+    public static BackgroundTask lifecycleG(d0_2 payload) {
+        return new BackgroundTask(LIFECYCLE_G, payload);
+    }
+
+    /** Hands back a result of iterator() on the given Iterable, asked for at each invoke. */
+    public static BackgroundTask iteratorOf(Iterable<?> items) {
+        return new BackgroundTask(ITERATOR, items);
+    }
+
     @Override
     public final Object invoke() {
         Object objInvoke;
         switch (this.android) {
-            case 0:
+            case KEY_SETUP:
                 MainScreenController controller = (MainScreenController) this.cloudSyncLauncher;
                 try {
                     // Key setup runs first, on the calling thread; a failure is handed to
@@ -93,22 +145,22 @@
                 // thread, whichever thread ran the key setup.
                 controller.activity.runOnUiThread(new ControllerAction(controller, 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MAP_POST:
                 MapScreenController mapScreen = (MapScreenController) this.cloudSyncLauncher;
                 mapScreen.binding.map.post(new DispatchRunnable(1, mapScreen));
                 return UnitValue.INSTANCE;
-            case 4:
+            case SUMMARY_UPDATE:
                 ((SettingsScreen) this.cloudSyncLauncher).updateSummary();
                 return UnitValue.INSTANCE;
-            case 5:
+            case STORED_LIST:
                 // Returns the stored list object itself, so the caller shares it with whoever
                 // built this task.
                 return (List) this.cloudSyncLauncher;
-            case 6:
+            case LIFECYCLE_G:
                 return U_2.g((d0_2) this.cloudSyncLauncher);
             // The dash picture grab (9) stands in app.ui.DashFrameCapture.
             default:
-                // Covers indexes 2, 3 and 7 upward as well as any negative value, each returning
+                // Covers ITERATOR and every other index without a case of its own, each returning
                 // whatever iterator() gives for the stored Iterable.
                 return ((Iterable) this.cloudSyncLauncher).iterator();
         }
